Reminder text that names the same reminder twice, for example "15M:ALERT,15M:ALERT", is written to the calendar as two identical reminder rows for one event. Reading works the same way in reverse: when the provider already holds duplicate rows for an event, the loaded text repeats the entry, and the duplicate survives the next transfer. A restore can therefore leave an event with one alarm firing twice. Each distinct minutes-and-method pair should be stored at most once per event on insert, and listed at most once per event on load, while distinct reminders keep their order.

Today insertReminders splits the text on commas and then each piece on a colon. It converts both halves with CalendarValueConverter.parseMinutes and parseMethod, and it inserts one row per piece straight away. Nothing remembers what an earlier piece produced in the same call. So "30M:EMAIL,30M:EMAIL" gives two inserts, each with minutes "30" and method "2". readReminders has the same gap in the other direction. For each cursor row it appends formatMinutes, a colon and formatMethod to the event's builder, whether or not that exact entry is already there.

The gap sits in this class, not in the converter. The converter handles one value at a time and cannot know about siblings. The fix belongs where the list is walked.

For inserting, I keep a set of the converted pairs for the current call and skip a piece whose pair is already in it. I compare after conversion, not on the raw text. That way "15M:ALERT" and a second spelling that parses to the same minutes and method count as one reminder, which is what the provider would store. The check goes after the empty-string guards and the conversion, and before the ContentValues are built. So a skipped piece never reaches contentResolver.insert and never logs "insertReminders ok". The set is local to the call. That is deliberate: the method has no view of rows already stored for the event, and querying the provider first would be a larger behaviour change than asked for. It means a second call with the same text still inserts again. That is today's behaviour, and I leave it alone.

For reading, I want the same rule per event, so the seen set has to be keyed by event id. I use a local map from event id to a set of formatted entries, and I build the entry string once per row. If the set already holds it, the loop moves the cursor and continues. It must not fall through, because haveNext is only advanced at the bottom of the loop. Skipping past that line would spin on the same row forever. When the entry is new, it is appended exactly as before: a comma first if the builder already has content, then the entry. The put into the reminders map still happens only for a fresh builder.

A simpler idea would be to look for the entry inside the builder's current text. A plain substring test misfires, though: "15M:ALERT" is contained in "115M:ALERT". Splitting the builder on every row would also be wasteful. The separate set avoids both problems and leaves the reminders map holding StringBuilder values exactly as load and its callers expect.

Here is an example on the read side. Rows (7,15,1), (7,15,1), (7,60,4) currently give "15M:ALERT,15M:ALERT,60M:AUDIO" for event 7. With the change they give "15M:ALERT,60M:AUDIO". Rows (7,15,1) and (8,15,1) still give "15M:ALERT" for each event, because the sets are per event. On the insert side, "30M:EMAIL,60M:ALERT,30M:EMAIL" goes from three rows to two, inserted in first-seen order: 30 then 60.

The edge cases are unchanged. An eventId of zero or less, or empty text, still returns early. A piece without a colon or with an empty half is still skipped before it can touch the set, so it cannot mask a later valid piece. The only new imports are HashMap, HashSet and Set from java.util, beside the existing Map. The constructor and load need nothing new. load already clears the reminders map, and the per-event sets live only for one readReminders call, so a reload starts clean.

A test should feed a cursor with a repeated row for one event and an identical row for another event. It should assert that the first event's text has no repeat and the second event still gets its entry. It should also call insertReminders with a repeated pair and count inserts against the reminders Uri. Finally, it should check that order is preserved and that a malformed piece between duplicates does not change the count.

@@ -14,7 +14,10 @@
 
 import com.tencent.wscl.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过CalendarContract访问日历提醒表
@@ -52,6 +55,8 @@
 		String[] mm = null;
 		ContentValues values = null;
 		Uri result = null;
+		// Converted "minutes:method" pairs already inserted during this call.
+		Set<String> insertedEntries = new HashSet<String>();
 		
 		String[] reminderArray = reminders.split( "," );
 		if( null != reminderArray && reminderArray.length > 0 ){
@@ -80,6 +85,12 @@
 				// "1".
 				minutesStr = CalendarValueConverter.parseMinutes( minutesStr );
 				methodStr = CalendarValueConverter.parseMethod( methodStr );
+				
+				// A pair that repeats one already inserted in this call is skipped, e.g.
+				// "15M:ALERT,15M:ALERT" stores a single row.
+				if( !insertedEntries.add( minutesStr + ":" + methodStr ) ){
+					continue;
+				}
 				
 				values = new ContentValues();
 				
@@ -143,6 +154,10 @@
 		int method = 0;
 		boolean hasRecord = false;
 		StringBuilder reminderSb = null;
+		String entry = null;
+		Set<String> seenEntries = null;
+		// Entries already read per event, so a repeated row is listed only once.
+		Map<Integer, Set<String>> readEntries = new HashMap<Integer, Set<String>>();
 		
 		String eventIdStr = CalendarContract.Reminders.EVENT_ID;
 		String minutesStr = CalendarContract.Reminders.MINUTES;
@@ -159,6 +174,23 @@
 			method = cursor.getInt( methodColumnIndex );
 			hasRecord = true;
 			
+			entry = CalendarValueConverter.formatMinutes( minutes ) + ":" + CalendarValueConverter.formatMethod( method );
+			
+			// A row that repeats an entry already read for the same event is skipped, so the
+			// text lists each minutes and method pair once.
+			seenEntries = readEntries.get( eventId );
+			if( null == seenEntries ){
+				
+				seenEntries = new HashSet<String>();
+				readEntries.put( eventId , seenEntries );
+			}
+			
+			if( !seenEntries.add( entry ) ){
+				
+				haveNext = cursor.moveToNext();
+				continue;
+			}
+			
 			// An event that already has a builder gets a comma and then the new entry; e.g. rows
 			// (7,15,1) and (7,60,4) give "15M:ALERT,60M:AUDIO".
 			reminderSb = (StringBuilder) reminders.get(eventId);
@@ -173,9 +205,7 @@
 				reminderSb.append(",");
 			}
 			
-			reminderSb.append( CalendarValueConverter.formatMinutes( minutes ) );
-			reminderSb.append(":");
-			reminderSb.append( CalendarValueConverter.formatMethod( method ) );
+			reminderSb.append( entry );
 			
 			// A new builder is put into the map once; later rows for that event change it in
 			// place.
